The permissions fragment keeps a list of subjects, but all of them always receive the same single result and complete together. The copy-and-clear handling around that list is more machinery than the behaviour needs. It should be simpler, with nothing changing for callers.

Today every call to `request` on the fragment creates a new `PublishSubject`, appends it to `mPending`, and asks the system for the permissions. In `onRequestPermissionsResult` one `granted` value is computed from the grant results. The list is then copied and cleared, and that same value is sent to every subject, each of which is completed. No subject ever gets a different value or a different lifetime from the others, so the list holds several copies of what is really one piece of state: the single outcome all waiting callers share. The copy-and-clear step exists only so that re-entrant requests don't touch the list while it is being walked.

I want to replace the list with one nullable subject. `request` creates it only when none is pending, still calls `requestPermissions` every time as before, and returns it. On the result, the field is detached into a local and set to null before `onNext` and `onComplete`. That keeps the existing guarantee that a subscriber who requests again from inside its callback starts a fresh round. I considered simply keeping the list with a shorter loop, but the loop is not the awkward part. The redundant state is.

Edge cases. A result can arrive with nothing pending, for example after the fragment is recreated without its subjects, or for a duplicate request whose result has already been delivered. The old loop did nothing then, so the new code needs a null check to do the same. For two requests before the dialog returns with a denial, the old code gives two subjects in `mPending`, each emitting false and completing. Now both callers hold the same subject, and each of their subscribers sees false once and then completion. What every subscriber observes is identical. A `PublishSubject` still reaches only the subscribers present at emission time, exactly as before. `List` and `ArrayList` stay imported because the outer `request` still builds its `missing` list.

A test should pin three things. Concurrent requests all receive the single result and complete. A request made from within `onNext` gets a new, still-open observable. A result with nothing pending does not throw. The file header comment, which speaks of emitting to every pending subject, needs rewording to match.

@@ -2,7 +2,7 @@
  * Checks runtime permissions and requests the missing ones through a headless PermissionsFragment
  * attached to the activity under a fixed tag. request emits true at once when nothing is missing.
  * Otherwise the fragment opens the system dialog and, in onRequestPermissionsResult, emits one
- * shared result to every pending subject and completes them.
+ * result on the single subject shared by all pending requests and completes it.
  */
 package com.brarilin.framework.rxpermissions;
 
@@ -84,7 +84,8 @@
 
         private static final int REQUEST_CODE = 42;
 
-        private final List<PublishSubject<Boolean>> mPending = new ArrayList<>();
+        // Shared by every request made while a result is pending; null when nothing is pending.
+        private PublishSubject<Boolean> mSubject;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,10 @@
         }
 
         Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            mPending.add(subject);
+            if (mSubject == null) {
+                mSubject = PublishSubject.create();
+            }
+            PublishSubject<Boolean> subject = mSubject;
             requestPermissions(permissions, REQUEST_CODE);
             return subject;
         }
@@ -114,11 +117,11 @@
                     granted = false;
                 }
             }
-            // The list is copied and cleared before emitting, so a subscriber that requests again
-            // adds to a fresh list; all pending requests get the same result.
-            List<PublishSubject<Boolean>> pending = new ArrayList<>(mPending);
-            mPending.clear();
-            for (PublishSubject<Boolean> subject : pending) {
+            // The subject is detached before emitting, so a subscriber that requests again gets a
+            // fresh one; all pending requests share this subject and so the same result.
+            PublishSubject<Boolean> subject = mSubject;
+            mSubject = null;
+            if (subject != null) {
                 subject.onNext(granted);
                 subject.onComplete();
             }
